The helpers in `CommonUtils` that ask Android about running processes, the top activity and the soft keyboard each repeat the same plumbing. `getAppProcessName` and `isBackground` both fetch the activity manager and the running process list, and check each for null in their own way. `isForeground` repeats the fetch, and the two keyboard helpers cast the same service separately. The real question each method answers is buried, and a fix to one copy can miss the others. Remove this repetition and flatten the nesting. Public signatures and results must stay as they are, including what happens when a service or list is missing.

The repetition sits in five methods. `getAppProcessName`, `isBackground` and `isForeground` each contain the same long cast of `context.getSystemService(Context.ACTIVITY_SERVICE)`, and the first two go on to call `getRunningAppProcesses()` and guard the result. `hideSoftInputFromWindow` and `showOrHideSoftInputFromWindow` do the equivalent with `INPUT_METHOD_SERVICE`. What differs between the methods is small: a pid match, a package name match, a class name match, and two different keyboard calls.

The two process methods also handle absence in opposite styles. `getAppProcessName` nests: service not null, then list not null, then the loop, then the match, so the line that returns `info.processName` is four levels deep. `isBackground` returns `true` early, once for a missing service and once for a missing list. They look like different policies, but in both cases a missing service or list is simply treated as finding no matching process.

That observation gives me the shape. If the process list is never null, a missing service, a null list and an empty list all become a loop that runs zero times. In `getAppProcessName` control then falls through to `context.getPackageName()`, which is the fallback its comment already promises. In `isBackground` it falls past the loop to the background answer, matching the comment that a missing service, list or entry means background. So I put the lookup in a private `getRunningAppProcesses(Context)` that returns `Collections.emptyList()` when there is nothing to walk.

I considered going one step further, with a single method that finds a process by some criterion. One caller compares an int pid and the other a process name, so that would need a callback or two overloads, and each loop is only a few lines once the guards are gone. Keeping the loops where they are leaves the matching rule visible in the method that owns it.

I also considered one generic service getter covering every manager type. It would need an unchecked cast and would let a caller pair the wrong constant with the wrong type without any complaint from the compiler. Two small typed helpers, `getActivityManager` and `getInputMethodManager`, keep the constant and the class together in one place each. Both can still return null, and their comments say so, because the right reaction differs: the keyboard methods do nothing, while `isForeground` answers `false`.

`isForeground` cannot use the process list, since it asks for `getRunningTasks(1)`, so it shares only the manager lookup. Its tail can be simpler though. Today it tests that the list is non-null and has a size above zero, then nests a second test that returns `true`, with `return false` at the bottom. I invert the first test through the `isEmpty` helper this class already offers and return the remaining condition directly. A null task list, an empty one, a null `topActivity` and a different class name still all give `false`.

Take a process with pid 4321 whose entry in the list has the name `com.example.app:push`. Under the present lines `getAppProcessName` passes both null checks, reaches the entry with pid 4321 and returns `com.example.app:push`. Under the new lines the loop goes over the very same list, because the helper hands back what the system returned without copying or reordering it, and the result is the same string. If the list does not contain 4321, both forms return the package name.

Now take a device state where `getRunningAppProcesses()` returns null. Today `isBackground` hits its second guard and returns `true`. With the change the helper substitutes an empty list, the loop body never runs, and the method still answers `true`. `getAppProcessName` skips its inner block today and returns, say, `com.example.app`; afterwards it skips the loop and returns the same value. A null service follows the same path, because the helper treats it as a null list before substituting the empty one.

A null `context` needs a thought, since I do not want to swallow anything new. `isBackground` dereferences its context on the first line today, so null throws a `NullPointerException`. The helpers dereference it just as directly, so the exception remains, only raised two frames deeper. `isForeground` keeps its own guard on null context and empty class name ahead of the lookup, so it still answers `false` there. I deliberately add no null check to the helpers, as that would change what the process methods do.

In the keyboard pair, `hideSoftInputFromWindow` calls `getSystemService` on an `Activity`, whereas the shared helper takes a `Context`. That is safe: an activity is a context, and the call is still dispatched to the activity's own override, so the same manager comes back. The order also holds, with the focused view read first and the manager fetched second, and the combined check on `view` and `imm` stays. The toggle call keeps its arguments `0` and `HIDE_NOT_ALWAYS`.

Callers should notice nothing. `MainActivity` asks for the process name, `MyReceiver` branches on `isBackground`, `LeftBarCodeActivity` passes its own class name to `isForeground`, and the keyboard methods are called from a fragment and from an activity's base context. All of these use the public signatures, which I leave alone; the new helpers are private. The only other requirement is the `java.util.Collections` import. Inside a return statement the element type of `emptyList()` is inferred from the method's return type, so no explicit type argument is needed even with an older language level.

Tests should pin the absent cases, because that is where the guards are being merged. With a mocked context I would check a null service, a null process list, an empty list, and a list without a match, expecting the package name from one method and `true` from the other each time. A matching pid should yield the entry's name. For `isForeground` I would cover a null and an empty task list, a null `topActivity`, a different class and an equal one, where only the last gives `true`. For the keyboard helpers it is enough that a null manager causes no exception and that a present one receives the same calls as before.

@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -183,33 +184,39 @@
         // Looks up this process's own pid among the running processes. It falls back to the
         // package name when the service or list is missing or has no match.
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-            if (infos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return context.getPackageName();
     }
 
     /**
+     * May return null when the service is missing.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Never returns null: a missing service or process list gives an empty list, so callers can
+     * loop over the result directly.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager am = getActivityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
+    /**
      * 应用是否在后台
      */
     public static boolean isBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return true;
-        }
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        if (infos == null) {
-            return true;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
             // Only the entry named after the package is checked, and only IMPORTANCE_FOREGROUND
             // counts as foreground. A missing service, list or entry means background.
             if (info.processName.equals(context.getPackageName())) {
@@ -226,18 +233,16 @@
         if (context == null || className == null || className.length() == 0) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return false;
         }
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (cpn != null && className.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        if (isEmpty(list)) {
+            return false;
+        }
+        ComponentName cpn = list.get(0).topActivity;
+        return cpn != null && className.equals(cpn.getClassName());
     }
 
     public static void hideSoftInputFromWindow(Activity activity) {
@@ -245,7 +250,7 @@
             return;
         }
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (view != null && imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -255,10 +260,17 @@
      * 软键盘显示时隐藏，隐藏时显示
      */
     public static void showOrHideSoftInputFromWindow(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * May return null when the service is missing.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
